In the chat record search results, each row always shows a matching message from its very first character. When the keyword sits deep in a long message, or on a later line, the row can fill up before reaching it, and nobody can tell why that message matched.

Such a row should open shortly before the first match, ignoring letter case, on that match's own line and without half a word in front, and a leading ellipsis should say that something was left out. Highlighting stays. Messages matching near the start of their first line, or where the keyword isn't found literally, should look as they do now.

At present `onBind` hands the whole of `data.getText()` to `AppConfigKt.coloredStringForSearch` and puts the result into `tvMoreDesc`, falling back to the same full text when the helper returns null. Nothing between those two steps looks at where the keyword is. The view therefore always receives the message from character zero, whatever its length.

That is fine for a one-line greeting and poor for anything longer. A search result row is a compact thing, and its layout probably limits the message to a line or two with the end cut off. I should check the layout for the exact limit, but the direction is clear: the coloured part is the reason the row exists, and a long opening sentence can push it out of view. The user then sees a row with no visible connection to what was typed.

Take the message "Please send the quarterly budget to everyone before Friday" and the keyword "Budget". The match begins at index 26. Under the present lines the view gets all of it, beginning with "Please send the", and whether "budget" can be seen depends on the width. With the new lines the view gets "…quarterly budget to everyone before Friday", so the match comes within the first dozen or so characters.

I want the decision to be a single number: the index at which the shown part begins, with zero meaning the whole message. `findExcerptStart` returns that, and `onBind` cuts the string once. Returning an index rather than a finished string matters because the ellipsis has to be treated separately from the text, and because zero gives the unchanged case an obvious meaning: no substring, no mark, the same string passed to the highlighter as now.

The order of the steps needs care. I cut first, then highlight, then add the mark. Highlighting the full text and cutting afterwards would mean taking a subsequence of whatever the helper returns, and would still need the fallback for null. If the mark were glued on before highlighting, someone searching for an ellipsis character could see the mark itself coloured. `TextUtils.concat` keeps the spans of a styled argument, so putting the mark in front of the coloured text does not lose the colour.

I compare without regard to case, using `regionMatches` with its ignore-case flag. The stored-message search probably behaves that way for Latin letters, and the highlighter probably does too; both are worth confirming. If the highlighter turns out to be stricter and returns null, the row still shows the excerpt, only uncoloured, since the fallback now uses the shortened text. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for a few characters, and the index would then point to the wrong place in the real message.

Two numbers control the cut. A match starting at index 14 or earlier on the first line leaves the message alone, and otherwise up to 10 characters before the match are kept. They differ on purpose: with equal values, a match one place past the limit would lose a single character and gain an ellipsis, which helps nobody. A match at 15 now drops at least four. Measuring the text against the view's real width would be more exact, but the width may not be known while a row is being bound, so fixed counts are the sturdier choice for a list.

Line breaks need their own rule. With "Hi\nthe budget" and the keyword "budget" the match is at index 7, well inside the limit, yet it sits on the second line, which a one-line view would not show. So a break before the match also triggers the excerpt, and the lead never reaches back across it. The present lines pass both lines to the view; the new ones give "…the budget". If the layout does have room for two lines, the short first line is lost from the row, a cost I accept for one predictable rule.

Then there is the matter of where the lead begins. Counting back ten characters often lands inside a word. In "Tomorrow we discuss the budget" the match is at 24, so the raw start is 14, in the middle of "discuss". I look for the first whitespace from just before the start up to the match and begin after it, which yields "…the budget". Text without spaces, as Chinese usually is, finds none and keeps all ten characters, which suits it well.

One more trap is emoji. A character outside the basic plane takes two `char` values, and a cut between them would leave a broken glyph right after the ellipsis. If the start falls on the second half of such a pair I step back by one, so the whole symbol stays. Stepping back rather than forward also means the start can never pass the match.

Several inputs must fall through to today's display. A null message, a null or empty keyword, and a keyword that does not occur literally all make the search return -1, and `findExcerptStart` answers zero. The highlighter then receives exactly what it receives now, and the fallback shows the same full text. Because the first occurrence is the one I look for, the kept lead can't contain an earlier complete match that I have overlooked.

Callers aren't affected in how they use the class. `MsgDetailContent` builds the holder with a fragment and a view and calls `onBind` with its current keyword, the result and a boolean, and that signature stays. Its click handler is given the result object as well as the holder, so it probably works from the message data and not from the row's text; that is still worth a glance. The result itself is only read here, so the full message remains available to whatever opens it.

Tests should pin `findExcerptStart` directly, which is why I leave it package-private and free of any view. The useful cases are the three messages above, with expected starts of 16, 3 and 20; a match at exactly 14, which must give 0, against one at 15, which must not; a keyword differing only in case; a missing keyword; null and empty arguments; and an emoji straddling the cut. A check of the bound row should confirm that the mark appears once and that the keyword keeps its colour.

@@ -1,12 +1,14 @@
 /*
  * Binds one matching chat message to a row: the optional category header, the send time, the
- * highlighted message text, and the sender's avatar and name. The sender is resolved in three
+ * highlighted message text, and the sender's avatar and name. A message whose first match lies too
+ * deep to be seen is shown from shortly before that match. The sender is resolved in three
  * tiers. The local user comes from the locally stored profile, a friend from the friends list, and
  * anyone else through the stranger alarm record, with MsgSummaryViewHolder supplying that
  * stranger's name.
  */
 package com.daltavio.chat.android.rainbowchat.logic.search.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,28 @@
 
 /**
  * 单个聊天记录的ItemView中的ViewHolder类实现。
+ * <p>
+ * The row has little room for the message, so the text is cut at the front when the first match
+ * would otherwise be out of sight. The search result itself always keeps the full message.
  *
  */
 public class MsgDetailViewHolder extends AbstractViewHolder<MsgDetailSearchResult> {
+
+	/**
+	 * Stands in front of the message text when its beginning has been left out.
+	 */
+	private static final String EXCERPT_MARK = "…";
+
+	/**
+	 * A match on the first line starting at this index or earlier leaves the message uncut.
+	 */
+	private static final int MAX_VISIBLE_MATCH_INDEX = 14;
+
+	/**
+	 * How many characters before the match are kept at most. Smaller than the limit above, so that
+	 * a cut always removes more than a character or two.
+	 */
+	private static final int EXCERPT_LEAD_LENGTH = 10;
 
 	/**
 	 * Looked up from the row's own date view id, which the base class does not cover.
@@ -57,10 +78,15 @@
 		tvDateDesc.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(data.getDate()), false, false));
 
 		// 此种类型的搜索结果要显示的哪个字段
-		CharSequence ss = AppConfigKt.coloredStringForSearch(data.getText(), keyword, R.color.c_3175ef);
+		String message = data.getText();
+		int excerptStart = findExcerptStart(message, keyword);
+		String shownText = excerptStart > 0 ? message.substring(excerptStart) : message;
+		CharSequence ss = AppConfigKt.coloredStringForSearch(shownText, keyword, R.color.c_3175ef);
 		// In this row the message text goes in the extra-description view; the name view holds the
 		// sender instead.
-		tvMoreDesc.setText(ss != null ? ss : data.getText());
+		CharSequence desc = ss != null ? ss : shownText;
+		// The mark is added after highlighting, so it is never taken for a part of the message.
+		tvMoreDesc.setText(excerptStart > 0 ? TextUtils.concat(EXCERPT_MARK, desc) : desc);
 
 		// 显示头像
 		Glide.with(fragment).clear(ivAvatar);
@@ -123,4 +149,50 @@
 			tvName.setText(senderDisplayName);
 		}
 	}
+
+	/**
+	 * Finds where the shown part of a message has to begin for its first match to be seen.
+	 *
+	 * @return 0 if the whole message is to be shown, otherwise the index of the first character to
+	 * show, which is never behind the start of the match
+	 */
+	static int findExcerptStart(String message, String keyword) {
+		int match = indexOfIgnoreCase(message, keyword);
+		if (match <= 0) {
+			return 0;
+		}
+
+		// A match on a later line may be out of sight however short the lines before it are.
+		int lineStart = Math.max(message.lastIndexOf('\n', match - 1), message.lastIndexOf('\r', match - 1)) + 1;
+		if (lineStart == 0 && match <= MAX_VISIBLE_MATCH_INDEX) {
+			return 0;
+		}
+
+		int start = Math.max(lineStart, match - EXCERPT_LEAD_LENGTH);
+		// Do not begin inside a word; text without spaces keeps the full lead.
+		for (int i = start - 1; i < match; i++) {
+			if (Character.isWhitespace(message.charAt(i))) {
+				start = i + 1;
+				break;
+			}
+		}
+		// Do not cut an emoji in half.
+		if (Character.isLowSurrogate(message.charAt(start)) && Character.isHighSurrogate(message.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	private static int indexOfIgnoreCase(String message, String keyword) {
+		if (message == null || keyword == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = message.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (message.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
